The absences list shows a date heading only where a new period starts, and that heading scrolls away with the first absence beneath it. In a long period the user soon sees a screen of absences with nothing saying which period they belong to. We want screens that show this list to be able to opt in to keeping the current period's heading at the top while its absences scroll past, until the next period takes over. Headings must start at the same places as today, and screens that don't ask for this must look and behave as they do now.

Today the date heading is not an element of the list at all. Each row works out its own period, peeks at the previous item's period, and sets showHeader when it sits at index 0 or the two differ. The heading then belongs to that row's content. The lazy list knows one entry per absence, so the heading leaves the screen together with the first absence of its period, and nothing takes its place until the next period begins.

The foundation library already has the right tool, stickyHeader in LazyListScope, which pins an entry until the next such entry pushes it off. It only works if headings are entries of their own, so the feed has to be divided into periods while the list content is being built, not while a single row is being composed. That is the real change in structure; the rest is wiring one option through.

I make it a Boolean parameter that defaults to false. It goes after modifier, at the very end of the parameter list, so that a caller passing arguments by position still binds them to the same parameters. Turning it on everywhere would change how the list looks without anyone asking, and it would also shift entry indices: each heading becomes an entry, so a caller that scrolls a supplied LazyListState to a fixed index would land somewhere else. Only callers who opt in should have to think about that.

An overlay drawn above the list, fed from the first visible index, would be the other way to do it. It would have to redo the hand-over between two headings by hand and would duplicate the inline heading at the top of each period. Using the library's own entry type is less code and gets the push-off animation for free.

For the division I want exactly the rule the rows use now: a section starts at index 0 or where the period differs from the one before. periodSections reads the period at every position, keeps the positions where a run starts, and derives each run's length from the next start. Take periods "A", "A", "B". The present rows set showHeader at indices 0 and 2, and the list has three absence entries. With pinning on, the sections are "A" from 0 with two rows and "B" from 2 with one row, giving five entries: heading, two rows, heading, one row. With pinning off it is still three entries with inline headings at 0 and 2.

Reading the feed must not disturb paging. Indexing absences counts as an access and can request a page, so walking the whole feed that way during list building could pull in page after page. periodSections therefore uses peek, as the previous-period check already does, and only a row that is really composed goes through absences[index]. An unloaded placeholder peeks as null, lands in a section with a null period, and regroups once its item arrives, because the item count and contents are snapshot state that the list content observes.

The null sections need some care. Suppose the periods are "A", null, "B". Today index 1 gets no heading, since a null period never draws one. If I simply emitted no sticky entry for that section, the "A" heading would stay pinned above a row that does not belong to "A", which is worse than no heading. So every section emits a sticky entry, and for a null period its content is empty. It takes no height, and its only effect is to displace the heading before it.

The row body should not exist twice. I hold it in a local composable lambda, absenceRow, that takes the position in the whole feed and keeps LazyItemScope as its receiver, so it runs in the same scope as before. The flat list passes it straight to items, while a section adds its start to the local offset. Inside it, showHeader is additionally false whenever pinning is on; otherwise the first row of each period would repeat the heading right under the pinned one.

Row keys stay as they are: the same itemKey function yields "absence_" plus the feedItemId for loaded items and is called with the feed position in both modes. Headings get "date_header_" plus the section's start. I do not key them by period text, because the same period could in principle turn up in two separate runs, and duplicate keys crash a lazy list. Start positions are always distinct. The cost is that a heading's key changes when items are inserted above it, which at most affects how the scroll position is anchored if that heading happens to be the first visible entry.

A pinned heading has rows moving beneath it, so it needs a background of its own. I don't know whether AbsenceDateHeader paints one; probably it relies on the list's. Wrapping it in a full-width Box with the same background colour settles that without touching the component.

Building sections maps every loaded item whenever the list content is rebuilt, since the period comes out of the full mapping to a UI model. For feeds of a few pages that is probably fine, and it is paid only when pinning is on. The comment on period says the item is mapped a second time, which no longer holds in every case, so I loosen it to say it is mapped again. stickyHeader is marked experimental in many foundation versions, hence the opt-in on the function that calls it.

A test should pin down the grouping first: "A", "A", "B" gives starts 0 and 2, "A", null, "B" gives three sections, and an empty feed gives none. A UI test with pinning on should scroll within a long first period and check that its heading is still displayed exactly once, then scroll into the second and check that the heading has changed. With the option left out, the heading should scroll away as it does now.

@@ -8,6 +8,7 @@
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -62,6 +64,9 @@
     onLoadStateChange: (CombinedLoadStates, Int) -> Unit = { _, _ -> },
     retryEvents: SharedFlow<AbsenceTabSideEffect>? = null,
     modifier: Modifier = Modifier,
+    // Pins the current period's header to the top while its rows scroll. Each header then is a list
+    // entry of its own, which shifts the item indices seen through listState.
+    stickyDateHeaders: Boolean = false,
 ) {
     // Keyed on the paging items, so collection restarts when a different instance is passed.
     // snapshotFlow re-reads the pair on every snapshot change and emits only when it differs, so
@@ -97,6 +102,7 @@
     ) {
         absenceListContent(
             isLoading = isLoading,
+            stickyDateHeaders = stickyDateHeaders,
             absences = absences,
             mapper = mapper,
             onStudentAbsenceClick = onStudentAbsenceClick,
@@ -112,8 +118,10 @@
  * Emission order sets the on-screen order. The status rows come before the absences, and the
  * append footers come after them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.absenceListContent(
     isLoading: Boolean,
+    stickyDateHeaders: Boolean,
     absences: LazyPagingItems<AbsenceFeedItem>,
     mapper: AbsenceToUiMapper,
     onStudentAbsenceClick: (StudentAbsence) -> Unit,
@@ -138,18 +146,19 @@
 
     // Keys must be unique among the loaded items, so two feed items with the same feedItemId would
     // clash. itemKey falls back to an index-based key for placeholders that are not loaded yet.
-    items(
-        count = absences.itemCount,
-        key = absences.itemKey { "absence_${it.feedItemId}" },
-    ) { index ->
-        val absence = absences[index] ?: return@items
+    val absenceKey = absences.itemKey { "absence_${it.feedItemId}" }
+
+    // Takes the position in the whole feed, so the flat list and the pinned sections can share it.
+    val absenceRow: @Composable LazyItemScope.(Int) -> Unit = row@{ index ->
+        val absence = absences[index] ?: return@row
         val currentPeriod = absence.period(mapper)
         // peek reads the previous item without counting as an access, so it does not trigger a
         // page load. A placeholder yields null, which forces a header whenever the current period
         // is non-null.
         val previousPeriod = if (index > 0) absences.peek(index - 1)?.period(mapper) else null
-        // For example, periods "A", "A", "B" give headers at index 0 and index 2 only.
-        val showHeader = index == 0 || currentPeriod != previousPeriod
+        // For example, periods "A", "A", "B" give headers at index 0 and index 2 only. Pinned
+        // headers are separate list entries, so the row draws none itself.
+        val showHeader = !stickyDateHeaders && (index == 0 || currentPeriod != previousPeriod)
 
         // An item with no period gets no header, even when it is first in the list.
         if (showHeader && currentPeriod != null) {
@@ -176,6 +185,33 @@
                 )
             }
         }
+    }
+
+    if (stickyDateHeaders) {
+        absences.periodSections(mapper).forEach { section ->
+            // A section without a period gets an empty header, which only pushes the previous
+            // one away.
+            stickyHeader(key = "date_header_${section.start}") {
+                if (section.period != null) {
+                    // Rows scroll underneath, so the header needs a background of its own.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(background),
+                    ) {
+                        AbsenceDateHeader(section.period)
+                    }
+                }
+            }
+            items(
+                count = section.count,
+                key = { offset -> absenceKey(section.start + offset) },
+            ) { offset ->
+                absenceRow(section.start + offset)
+            }
+        }
+    } else {
+        items(count = absences.itemCount, key = absenceKey, itemContent = absenceRow)
     }
 
     when {
@@ -208,7 +244,30 @@
 }
 
 /**
- * The period is computed by mapping the whole item a second time. Any other feed type returns
+ * A run of neighbouring feed positions with the same period. The period is null for placeholders
+ * and for items that have none.
+ */
+private class PeriodSection(
+    val period: String?,
+    val start: Int,
+    val count: Int,
+)
+
+/**
+ * Splits the feed where the period changes, the same rule the inline headers follow. Items are
+ * read with peek, so building the sections does not trigger a page load.
+ */
+private fun LazyPagingItems<AbsenceFeedItem>.periodSections(mapper: AbsenceToUiMapper): List<PeriodSection> {
+    val periods = (0 until itemCount).map { index -> peek(index)?.period(mapper) }
+    val starts = periods.indices.filter { it == 0 || periods[it] != periods[it - 1] }
+    return starts.mapIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { periods.size }
+        PeriodSection(period = periods[start], start = start, count = end - start)
+    }
+}
+
+/**
+ * The period is computed by mapping the whole item again. Any other feed type returns
  * null, so it gets no header; the when in the row body also draws nothing for it.
  */
 private fun AbsenceFeedItem.period(mapper: AbsenceToUiMapper): String? =
